The result screen shows the final score, but there is no way to pass it on. A user who wants to send their result to a friend or a study group has to retype it or take a screenshot. The score screen should offer a share action that sends the score as plain text through the system share sheet. It should include the subject when one is known. It must be reachable even if the screen has no action bar. If no score arrived, or no app can receive the text, the user should get a short message instead of a crash.

Today `setSkor` reads the extra "skorAkhir" into a local `String skorPilGan` and writes it into `mtvHasilAkhir` as "SKOR : " followed by the raw string. Once `setSkor` returns, the score survives only as text inside the view. The subject tag `activity` and the two arrays are kept in fields, because the review button needs them. The score itself is not kept, because nothing else has needed it so far.

The screen has four exits today: the menu button back to `new_home`, the review button to `review_mtk`, and the two ranking buttons. Back is blocked. Nothing lets the user take the result out of the app. For a practice-exam app, sharing a result is the obvious next step, and the data it needs already arrives in the intent.

First, the score has to outlive `setSkor`. I turn `skorPilGan` into a field next to `activity` and have `setSkor` assign it instead of declaring a local. The text still goes into `mtvHasilAkhir` unchanged, so the comment saying the score is shown exactly as it arrived stays true. The share text can then reuse that same string, which keeps the screen and the shared message in step.

For the entry point, a new button would need a new view id in the layout, and that lies outside this class. An options menu item can be built entirely in code with `menu.add`. So I override `onCreateOptionsMenu` and add one item under a private constant id, labelled "Bagikan Skor" and shown as an action if there is room. `onOptionsItemSelected` handles that id and hands every other item to `super`, so any existing menu behaviour, such as the up button, is untouched.

The menu alone has a weakness. Whether it shows at all depends on the activity's theme having an action bar, and a screen like this one, with its own `article_heading` text view, probably uses a theme without one. So I add a second way in on a view the class already holds: a long-press listener on `mtvHasilAkhir` that calls the same share method and returns true to consume the press. Long-pressing the score to share it is natural. It needs no layout change and works whatever the theme.

The long-press listener goes right after the call to `setSkor()`, next to the other listeners, where the views are already bound. The comment above that call says `setSkor` must run after `findViewById` because it fills fields the review button reads. It now also fills the field sharing reads, so I extend that comment.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. I considered checking `resolveActivity` first. On newer Android versions that check needs a package-visibility declaration in the manifest and can wrongly report nothing. A try/catch around `startActivity` for `ActivityNotFoundException` is the simpler and safer guard. When it fires, the user gets a toast saying no app can share the score, and the screen stays as it is.

The text is built in a small helper so its shape can be checked on its own. It starts with the same "SKOR : " prefix the screen uses, followed by `skorPilGan`. When `activity` is non-null and not empty, the tag follows in brackets. I use the tag as it stands and do not map it to a display title. The only value this class compares against is "matematika", so inventing labels for other tags would be guesswork.

One edge case matters. `setSkor` calls `getStringExtra("skorAkhir")`, which returns null when a caller does not pass that extra. The screen then shows "SKOR : null", as it already does today. Sharing the word "null" would be worse, so the share method checks for a null score first, shows a short toast that no score is available yet, and returns without building an intent. An empty string is not treated specially and would be shared as "SKOR : ". That matches what the screen displays.

Example: `tkp` launches this screen with "skorAkhir" set to "85" and "activity" set to "matematika". Today the screen shows "SKOR : 85" and offers no share. With the change, the screen shows the same text, and a long-press or the menu item opens the chooser with "SKOR : 85 (matematika)". If a launch carries "skorAkhir" of "120" and no "activity" extra, the shared text is just "SKOR : 120".

Second example: `review_mtk` starts this activity too, and probably passes the arrays but perhaps not the score. If "skorAkhir" is missing, the screen keeps showing "SKOR : null" as before. Sharing then produces the toast "Skor belum tersedia untuk dibagikan" instead of sending a meaningless line. Nothing about how either caller builds its intent has to change. The extras are read exactly as before, and no key is renamed.

The new imports are `android.content.ActivityNotFoundException`, `android.view.Menu` and `android.view.MenuItem`, all platform classes next to the ones already imported. I keep them in alphabetical order within their groups. I also extend the header comment by one sentence describing the share action and the long-press, so the class description stays accurate. The ad, ranking, review and back-press behaviour is untouched. The interstitial may still appear over the screen, and the share chooser simply opens on top of whatever is showing.

Tests should pin down several things. The share text for a known score with and without a subject tag: "SKOR : 85 (matematika)" and "SKOR : 85". The null-score path should show a toast and start no activity. A Robolectric-style test could assert that both the menu item and the long-press on the score view start a chooser intent whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. Selecting an unrelated menu item should still fall through to the superclass.

@@ -4,14 +4,18 @@
  * The review button forwards the arrays and tag to review_mtk. The two ranking buttons open online
  * ranking lists, but only when a network is available. An interstitial ad is requested on creation
  * and shown as soon as it loads. Back is blocked, so the menu button is the way out.
+ * The score can be shared as plain text from the options menu or by long-pressing the score.
  */
 package asn.cpns_p3k.Simulasi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
      * must be non-null by the time the button is clicked.
      */
     String activity;
+    /**
+     * Score string from the intent extra "skorAkhir", read in setSkor. Kept as a field so the
+     * share action can send exactly what the screen shows.
+     */
+    String skorPilGan;
+
+    /** Item id of the share entry added to the options menu. */
+    private static final int MENU_BAGIKAN_SKOR = 1;
 
     private  InterstitialAd interstitialAd;
 
@@ -111,8 +123,18 @@
         });
 
         // Must run after the findViewById calls, because it writes into mtvHasilAkhir and sets the
-        // fields the review button reads.
+        // fields the review button and the share action read.
         setSkor();
+
+        // Long-pressing the score shares it too, so the action is reachable even when the
+        // screen shows no action bar for the options menu.
+        mtvHasilAkhir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bagikanSkor();
+                return true;
+            }
+        });
 
         mbtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +179,7 @@
         // arrays. An absent array comes back null and is passed on as null.
         Bundle bundle = this.getIntent().getExtras();
         activity = getIntent().getStringExtra("activity");
-        String skorPilGan = getIntent().getStringExtra("skorAkhir");
+        skorPilGan = getIntent().getStringExtra("skorAkhir");
         numberX = bundle.getIntArray("numberX");
         answerX = bundle.getIntArray("answerX");
         // The score is displayed exactly as the string it arrived as, with no parsing or
@@ -173,6 +195,53 @@
         Toast.makeText(this, "Tidak bisa kembali, silahkan tekan HOME", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN_SKOR, Menu.NONE, "Bagikan Skor");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN_SKOR) {
+            bagikanSkor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the score as plain text through the system share sheet. Only shows a toast when no
+     * score arrived in the intent or no app can receive the text.
+     */
+    public void bagikanSkor() {
+        if (skorPilGan == null) {
+            Toast.makeText(this, "Skor belum tersedia untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, buatTeksBagikan());
+        try {
+            startActivity(Intent.createChooser(kirim, "Bagikan skor melalui"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membagikan skor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the same "SKOR : " line as on screen, followed by the subject tag in
+     * brackets when one was passed.
+     */
+    String buatTeksBagikan() {
+        StringBuilder teks = new StringBuilder("SKOR : ").append(skorPilGan);
+        if (activity != null && !activity.isEmpty()) {
+            teks.append(" (").append(activity).append(")");
+        }
+        return teks.toString();
+    }
+
     /**
      * Returns false when there is no active network (null NetworkInfo). Returns true while the
      * active network is connected or still connecting.
